Tapping a daily tool row can report the wrong tool. Each bind fixes the tapped entry inside the click callback, so the callback keeps whatever entry the row showed when it was last bound. After setItems swaps the list, a row that has not been laid out again still reports an entry from the old list. If the list held by reference shrinks, its rows keep reporting entries that are gone. A tap should report the type of the entry the row stands for at that moment. When no such entry exists, the tap should do nothing.

Today the adapter wires the tap inside onBindViewHolder. After it sets the background, icon and title, it calls QfqFunctionUtil.setClickEvent on holder.itemView with a lambda that calls onItemClick(item). The item is the ItemConfig read from items at the bound position. onItemClick checks that a listener exists and then calls listener.onProgress(item.getType()). The callback is therefore a closure over one specific entry object, and it stays that way until the row is bound again.

The comment next to that registration says rebinding keeps a recycled row pointing at its current entry. That is only true once the row has been rebound. Between a data change and the next bind, the row keeps the closure from its previous bind. setItems assigns the new list and calls notifyDataSetChanged. That call does not rebind anything on the spot. It marks every attached row as needing a rebind, and the rebind happens on the next layout pass. Until then the old closure is still attached, and a tap in that window sends the type of an entry that may no longer be in the adapter at all.

Here is a concrete case. The adapter holds [A with type 1, B with type 2], and row 0 shows A. The fragment calls setItems([C with type 5]). Before RecyclerView lays out again, the user taps row 0. Under the present lines the listener receives 1, which belongs to the discarded list. After the relayout, row 0 is rebound to C and the same tap gives 5. The answer depends on timing the user cannot see.

The second case comes from the list being kept by reference, as the field comment states. If the caller later removes entries from the list it passed in, without calling setItems again, the attached rows keep closures over the removed entries. A tap on row 1 of a list that now has no entries still sends B's type. Nothing in the present click path compares the tapped row with what the adapter currently holds.

The fix is to stop capturing the entry and to look it up when the tap happens. RecyclerView already tracks where each holder sits in the adapter. holder.getAdapterPosition() returns the holder's current adapter position. It returns RecyclerView.NO_POSITION when that position is unknown, which is the state every holder is in after notifyDataSetChanged until the next layout. If the tap path uses that position to read from items, it always reports the entry the adapter holds for that row now. It also naturally declines taps that come in during the window where nothing can be said about the row.

Once the lookup happens at tap time, the callback no longer depends on any particular bind. So it moves out of onBindViewHolder and into onCreateViewHolder, and it is registered once per holder. The lambda closes over the holder, which lives as long as the row view it is attached to, and calls onItemClick(holder). This also ends the pattern of attaching a fresh lambda on every bind. onBindViewHolder goes back to only binding visuals, and the misleading comment about re-registration goes with it.

I considered keeping the registration in onBindViewHolder and only changing what the lambda captures. That would work, but it keeps a per-bind allocation that no longer serves any purpose. It would also leave readers believing the callback is tied to the bind. Registering in onCreateViewHolder states the real contract: the row's click asks the adapter which entry it stands for. I also considered copying the list in setItems so outside mutation cannot reach it. That changes the documented by-reference behaviour callers may rely on, and it does not fix the first case anyway. I leave setItems alone.

onItemClick now takes the holder instead of an ItemConfig. It returns early when there is no listener, which keeps the current rule that taps do nothing without one. It then resolves the entry through a small private lookup that takes a position. The lookup returns null when items is null, when the position is negative, or when the position is not below items.size(). The negative check covers NO_POSITION, which is -1. The size check covers the case where the referenced list shrank without a notification. In that case getAdapterPosition still reports the old position, because RecyclerView was never told about the change. When the lookup yields null, the tap is ignored. Otherwise the existing computeMetric call and listener.onProgress(item.getType()) run as before.

Rerunning the two cases under the new lines gives the following. In the first case, the tap on row 0 before relayout sees getAdapterPosition() return NO_POSITION, the lookup returns null, and the listener receives nothing. After relayout the same tap gives position 0, items.get(0) is C, and the listener receives 5, exactly as today. In the second case, the tap on row 1 gives position 1, the list size is 0, the lookup returns null, and the tap is ignored instead of reporting B's type.

For a stable list the behaviour does not change. A tap on a bound row resolves to the same entry the old closure held, because the adapter position equals the bound position and items has not changed. The fragments that set a listener and call setItems keep receiving item.getType() values through onProgress. The callback's signature and the meaning of its argument are untouched, and the public methods keep their names and parameters. The only difference a caller can notice is that taps landing between setItems and the next layout, or on rows whose entry has vanished from the shared list, no longer reach the listener.

A few comments need to follow the code. The class header says binding attaches the click callback and passes the entry's type. It should say instead that each row registers its callback once and that the entry is looked up at tap time, with taps ignored while the row has no entry. The items field comment should mention that tap handling also reads from it. The setItems comment should state that rows have no position until they are laid out again, so taps in that window are dropped. The onItemClick comment keeps its point that the type is sent rather than the position.

I do not need new imports. RecyclerView is already imported for the adapter base class, getAdapterPosition is a ViewHolder method, and QfqFunctionUtil is already used. Using getAdapterPosition instead of the newer binding-specific variant avoids depending on a particular library version. This adapter is not nested inside a concatenating adapter, so the two give the same answer here.

A test should pin down three things. First, with an unchanged list, a tap reports the type at the row's position. Second, after setItems with a new list and before a layout pass, a tap on an attached row does not call onProgress, and after layout it reports the new entry's type. Third, with a referenced list emptied without notification, a tap on a formerly valid row is ignored rather than reporting the removed entry. A listener left null must still make every tap a no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ItemConfig entries in one fixed layout, with a background, an icon and a title
- * per row. setItems replaces the list and refreshes all rows. Binding attaches a click callback
- * that passes the entry's type to the ProgressListener from setListener. No view types are used,
- * so every row shares one recycling pool.
+ * per row. setItems replaces the list and refreshes all rows. Each row registers one click
+ * callback when it is created. A tap looks up the entry at the row's current adapter position
+ * and passes its type to the ProgressListener from setListener. Taps on rows that have no
+ * current entry are ignored. No view types are used, so every row shares one recycling pool.
  */
 package com.obnevia.tools.ui.tool.adapter;
 
@@ -34,7 +35,8 @@
 public class DailyToolAdapter extends RecyclerView.Adapter<DailyToolAdapter.DailyToolViewHolder> {
 
     /**
-     * Assigned in setItems and kept by reference. A null list gives a count of zero.
+     * Assigned in setItems and kept by reference. A null list gives a count of zero. Taps read
+     * from it at the moment they happen, so they always see what the adapter holds then.
      */
     private List<ItemConfig> items;
     /**
@@ -95,7 +97,14 @@
         View itemView = LayoutInflater.from(parent.getContext()).
                 inflate(AppResources.layout.pub_identify_4_item_layout_daily_tool, parent, false);
         computeMetric(-9062105805274500560L, 0.3562493415956154, 0.017987609F, -2281538401088003081L);
-        return new DailyToolViewHolder(itemView);
+        DailyToolViewHolder holder = new DailyToolViewHolder(itemView);
+        // The callback is registered once per row and holds the holder, not an entry. The entry
+        // is looked up when the tap happens, so a recycled or rebound row always reports what it
+        // currently stands for.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            onItemClick(holder);
+        });
+        return holder;
     }
 
     @Override
@@ -108,22 +117,34 @@
         DailyToolViewHolder.getIcon(holder).setImageResource(item.getIconResId());
         computeMetric(4346477797082688095L, 0.30079195331751973, 0.6267283F, 442157493827083807L);
         DailyToolViewHolder.getTitle(holder).setText(item.getTitle());
-        // The callback holds this bind's entry. Registering it again on each bind keeps a recycled
-        // row pointing at its current entry.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            onItemClick(item);
-        });
     }
 
     /**
-     * Sends item.getType() rather than the position, so the receiver does not depend on list
-     * order.
+     * Sends the type of the entry at the row's current adapter position rather than the position,
+     * so the receiver does not depend on list order. The entry is resolved at tap time. A row
+     * waiting to be rebound, or one whose entry is no longer in the list, sends nothing.
      */
-    private void onItemClick(ItemConfig item) {
-        if (listener != null) {
-            computeMetric(-7756000989961802691L, 0.8536928060708626, 0.1536572F, -3679964175367074897L);
-            listener.onProgress(item.getType());
+    private void onItemClick(DailyToolViewHolder holder) {
+        if (listener == null) {
+            return;
         }
+        ItemConfig item = getItemAt(holder.getAdapterPosition());
+        if (item == null) {
+            return;
+        }
+        computeMetric(-7756000989961802691L, 0.8536928060708626, 0.1536572F, -3679964175367074897L);
+        listener.onProgress(item.getType());
+    }
+
+    /**
+     * Returns the entry at position, or null when there is no list or the position is outside it.
+     * RecyclerView.NO_POSITION is negative, so rows without a known position also give null.
+     */
+    private ItemConfig getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public void setListener(ProgressListener listener) {
@@ -132,7 +153,8 @@
     }
 
     /**
-     * Replaces the list by reference. Every row is invalidated without any diffing.
+     * Replaces the list by reference. Every row is invalidated without any diffing. Until the rows
+     * are laid out again they have no adapter position, so taps in that window are ignored.
      */
     public void setItems(List<ItemConfig> items) {
         this.items = items;
